When a newly submitted list holds a record with a known jobId but different data, the row should be rebound where it is, as the comment on DiffCallback says. With RecyclerView's default item animator, the row is instead drawn by a second view holder and cross-faded with the old one. It blinks, and any press or focus on it is lost. Make such a row update on the holder it already has, without the fade, and show the new data immediately. New rows and rows scrolled into view must still receive both the record and the click listener. The adapter's constructor must stay the same.

DiffCallback answers two questions today. areItemsTheSame matches records by jobId, and areContentsTheSame compares them with equals. When the first is true and the second is false, DiffUtil asks the callback for a change payload. DiffCallback does not override getChangePayload, so the inherited version returns null, and the adapter reports an item change without a payload. The comment above DiffCallback says that this causes a rebind of that row, but that is not what RecyclerView does with a payload-free change under its default animator.

DefaultItemAnimator only agrees to reuse the updated holder when the payload list is non-empty, when change animations are switched off, or when the holder is invalid. In the ordinary case here none of these holds, so RecyclerView takes a different holder, binds the new record to it and cross-fades the two. That explains the blink. It also explains why a press or focus state on the old view does not survive: the old view is on its way out. The cause is therefore the missing payload, and not the comparisons, which are both correct.

I could leave the adapter alone and turn off change animations on the RecyclerView, but every screen that uses this adapter would then have to remember to do it. ZalnoRioListFragment constructs the adapter, and I would rather not make it responsible for a promise that DiffCallback's own comment makes. So DiffCallback will return a payload for every content change. I use one private marker object, DATA_CHANGED, because jobId is the only field of Data that the callback reads by name, and a finer payload would mean guessing which fields matter to the layout.

Returning the marker is already enough to keep the holder, since the three-argument onBindViewHolder falls back to the two-argument one. I still override it, because the marker means precisely that the record changed and nothing else did. The click listener is shared by the whole adapter and never varies by row, so a payload bind only needs to set interviewData and execute the pending bindings. To support that, I split bind: bindData handles the record, the log line and executePendingBindings, while bind sets clickHandler and then calls bindData. A full bind therefore still sets both variables before anything is executed.

Take a current list with one record whose jobId is 7, and submit a list whose record also has jobId 7 but differs in another field. Under the present lines the payload is null, the payload list arrives empty, and bind runs on a second holder that fades in. Under the new lines the payload is DATA_CHANGED, the existing holder is kept, and bindData puts the new record on it. If the submitted record has jobId 8 instead, areItemsTheSame is false in both versions, so the row is removed and inserted and gets a full bind.

The condition in the override needs some care. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Any payload other than the marker also goes to super, so a notifyItemChanged call with some other payload still gets both variables. Several quick updates can leave more than one marker in the list, and those are covered because getItem returns the latest record. A holder that receives the marker has already been through a full bind, because RecyclerView passes an empty payload list for a fresh or recycled holder.

A test should pin down that DiffCallback gives a non-null payload for two records with an equal jobId and unequal data. A second test should lay out a RecyclerView with the default animator, submit the changed record, and check that the same holder shows the new data with its click handler intact. A third should call the three-argument bind with an empty list and check that both variables are set. The constructor is untouched, so existing callers compile as before; the visible difference for them is that a changed row no longer fades.

@@ -2,7 +2,8 @@
  * Shows a list of Data records in a RecyclerView through a ListAdapter, which diffs each submitted
  * list against the current one using DiffCallback. onCreateViewHolder inflates one item binding
  * per holder. onBindViewHolder then hands that holder the item at its position, plus the shared
- * click listener that the layout's binding variables use.
+ * click listener that the layout's binding variables use. A row whose record changed under the same
+ * jobId keeps its holder: DiffCallback supplies a change payload, and only the record is bound again.
  */
 package app.interview3
 
@@ -22,18 +23,37 @@
             holder.bind(getItem(position), clickListener)
     }
 
+    // A holder that gets DATA_CHANGED was fully bound before, so it already has the click listener.
+    // An empty payload list, or any other payload, still means a full bind.
+    override fun onBindViewHolder(
+        holder: ZalnoRioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATA_CHANGED }) {
+            holder.bindData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalnoRioViewHolder =
         ZalnoRioViewHolder.from(parent)
 
     class ZalnoRioViewHolder(private var binding: ZalnoRioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Sets both binding variables, then executePendingBindings applies them right away, so a
-        // recycled row does not briefly show the previous item's data.
+        // Sets both binding variables; bindData then applies them together.
         fun bind(zalnoRioData: Data, clickListener: ZalnoRioClickListener) {
+            binding.clickHandler = clickListener
+            bindData(zalnoRioData)
+        }
+
+        // Sets the record, then executePendingBindings applies it right away, so a recycled or
+        // updated row does not briefly show the previous data.
+        fun bindData(zalnoRioData: Data) {
             binding.interviewData = zalnoRioData
             a_2.tag("LI").d("List Data - $zalnoRioData")
-            binding.clickHandler = clickListener
             binding.executePendingBindings()
         }
 
@@ -48,9 +68,12 @@
 
     /**
      * Rows are matched by jobId; an equal jobId with unequal data by equals causes a rebind of
-     * that row rather than a remove and insert.
+     * that row, on the holder it already has, rather than a remove and insert.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Data>() {
+        // Change payload: the record of the row is new, everything else about the row is not.
+        private val DATA_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem.jobId == newItem.jobId
         }
@@ -58,5 +81,10 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem == newItem
         }
+
+        // Without a payload the default item animator cross-fades to a second holder.
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any {
+            return DATA_CHANGED
+        }
     }
 }
